Rows for files whose REST state is "deleted" are hard to tell apart in the Collection Mover table's plain text columns. The renderer only disables those cells, and disabled text in a selected row or a lightly coloured look and feel can look almost like normal text. Deleted files should also be drawn struck through in these columns, including size and the other columns that reuse this renderer. A column that should not show this must be able to opt out. Existing constructors, the enabled/disabled behaviour and the tooltip must stay as they are.

Today `getTableCellRendererComponent` pads the value with `PADDING` on both sides and lets the superclass lay out the cell. It then applies the optional `font`, sets the metadata tooltip, and calls `setEnabled(isCellEnabled(table, file))`. `isCellEnabled` is the only place the deleted state shows up. If the file's metadata has a REST state, the cell is enabled unless that state equals the literal "deleted". So a deleted file's version, retention or domain cell differs from a live one only in being greyed out. That cue is weak, and a live file with no REST state in a disabled table looks exactly the same.

I want a second cue: the cell font struck through when the row's file is deleted. The strike belongs in this class and not in the table. `FileSizeCellRenderer` and `EncodedStringCellRenderer` both go through this method via `super.getTableCellRendererComponent`, so they get the same look for free. `FileNameCellRenderer` only borrows `isCellEnabled`, so its signature and results must not change.

I pull the deleted test into a static `isDeleted(ArcMoverFile)`. It is true only when the file, its metadata and a REST state all exist and that state equals "deleted". The literal moves into a private `DELETED_STATE` constant, which `isCellEnabled` then uses too, so the two checks cannot drift. I leave `isCellEnabled` in its current shape and do not rebuild it on top of `isDeleted`. It deliberately enables cells for non-deleted REST states even when the table is disabled, and a rewrite would only risk that rule.

To strike the font I use `Font.deriveFont` with a one-entry map of `TextAttribute.STRIKETHROUGH` to `STRIKETHROUGH_ON`. That is plain AWT and needs only the `java.awt.font.TextAttribute` and `java.util.Collections` imports. I considered overriding painting to draw a line over the label. That would ignore the label's own text layout and elision, so a derived font is the cleaner choice. A small `isStruck` helper reads the attribute back from `getAttributes()`. It keeps `strikeThrough` from deriving again from a font that is already struck.

One edge case worries me. When `font` is null, the cell keeps whatever font the superclass leaves on the component. If the base class does not reset the font on every call (it probably does, given its `JTable`-style signature, but I have not checked), a struck font set for one deleted row would carry into the next, live row. So when `font` is null and the current font is struck, I reset it to `table.getFont()` before deciding on the strike. When `font` is given, `setFont(font)` already resets it.

I also add a constructor `StringCellRenderer(Font f, boolean strikeDeleted)`. `StringCellRenderer(Font)` delegates to it with `true`, and the no-argument constructor still goes through `this(null)`. The three `new StringCellRenderer()` columns and the subclasses therefore pick up the strike with no change on their side, and a column that should not show it can pass `false`. The method's javadoc now names the strike next to the tooltip and the enabled check.

For a deleted file with a null `font` and value "1.2", the cell text stays " 1.2 ", the tooltip is unchanged and the cell is disabled, as today. The font is now the table's font with strikethrough on. For a file whose REST state is "active", nothing changes: the font is the table's, and the cell is enabled even in a disabled table. For a file with no metadata, `isDeleted` is false, `isCellEnabled` falls back to `table.isEnabled()`, and the font is untouched. A renderer built with `false` never strikes, whatever the state.

Tests should pin a few things down. A deleted row's component font should report `STRIKETHROUGH_ON`, and the next live row rendered with the same instance and a null font should not carry it. A renderer built with a given font should strike a derivation of that font, not of the table's. `isCellEnabled` should keep its results for a deleted file, an "active" file in a disabled table, and a file without metadata. The opt-out constructor should leave fonts untouched.

@@ -4,6 +4,8 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.font.TextAttribute;
+import java.util.Collections;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,22 +21,33 @@
    private static final Logger LOG = Logger.getLogger(StringCellRenderer.class.getName());
    public static final String PADDING = " "; // surrounds the displayed text
    
+   /** REST state of a file that has been deleted */
+   private static final String DELETED_STATE = "deleted";
+   
    /** null keeps the table's font. */
    private final Font font;
+   
+   /** whether cells of deleted files are drawn struck through */
+   private final boolean strikeDeleted;
    
    public StringCellRenderer() {
       this(null);
    }
    
    public StringCellRenderer(Font f) {
+      this(f, true);
+   }
+   
+   public StringCellRenderer(Font f, boolean strikeDeleted) {
       super();
       font = f;
+      this.strikeDeleted = strikeDeleted;
    }
    
    /**
     * Shows the value padded with one space on each side, or an empty cell for null. The row
-    * file supplies the tooltip and the deleted-state check; runtime exceptions are logged, then
-    * rethrown.
+    * file supplies the tooltip and the deleted-state check; a deleted file is also drawn struck
+    * through unless disabled in the constructor. Runtime exceptions are logged, then rethrown.
     */
    public Component getTableCellRendererComponent(JTable table, Object value,
          boolean isSelected, boolean cellHasFocus, int rowIndex, int colIndex) {
@@ -47,6 +60,12 @@
          super.getTableCellRendererComponent(table, displayValue, isSelected, cellHasFocus, rowIndex, colIndex);
          if (font != null) {
             setFont(font);
+         } else if (isStruck(getFont())) {
+            // an earlier deleted row may have left the struck font in place
+            setFont(table.getFont());
+         }
+         if (strikeDeleted && isDeleted(file)) {
+            setFont(strikeThrough(getFont()));
          }
          // tool tip uses metadata to describe the row
          setToolTipText(FileNameCellRenderer.toolTipString(file,
@@ -66,8 +85,29 @@
    static boolean isCellEnabled(JTable table, ArcMoverFile file) {
       boolean enabled = table.isEnabled();
       if (file != null && file.getMetadata() != null && file.getMetadata().hasRestState()) {
-         enabled = !"deleted".equals(file.getMetadata().getRestState());
+         enabled = !DELETED_STATE.equals(file.getMetadata().getRestState());
       }
       return enabled;
    }
+   
+   /**
+    * True only when the file has a REST state and that state is "deleted".
+    */
+   static boolean isDeleted(ArcMoverFile file) {
+      return file != null && file.getMetadata() != null && file.getMetadata().hasRestState()
+            && DELETED_STATE.equals(file.getMetadata().getRestState());
+   }
+   
+   private static Font strikeThrough(Font f) {
+      if (f == null || isStruck(f)) {
+         return f;
+      }
+      return f.deriveFont(Collections.singletonMap(TextAttribute.STRIKETHROUGH,
+            TextAttribute.STRIKETHROUGH_ON));
+   }
+   
+   private static boolean isStruck(Font f) {
+      return f != null
+            && TextAttribute.STRIKETHROUGH_ON.equals(f.getAttributes().get(TextAttribute.STRIKETHROUGH));
+   }
 }
